The arrow tests only ever exercise the wrap between frame 0 and frame 44. Nothing checks that a left arrow away from the edge moves back exactly one frame. Nothing checks that a full turn of left steps comes back to where it started. Every move from one button bar to the next happens at an edge frame. That means a left arrow that jumped or skipped, or a bar change that reset the frame to an edge, could go unnoticed. The wanted outcome is coverage of single steps in both directions on every bar, a full left turn, and a mid-range frame carried from bar to bar.

The arrows test starts at frame 0 and clicks the first bar's left arrow, expecting 44. It then clicks the right arrow, expecting 0, and runs forty-four right clicks to reach 44 again. After the camera button it checks that the second bar's right arrow wraps to 0 and its left arrow wraps to 44. After a picture is picked it does the same for the third bar. Every left-arrow click in the file starts from frame 0. So the only thing pinned down for the left arrows is the wrap, never the ordinary decrement.

That gap matters because the left and right arrows are separate handlers. A left handler that wraps correctly at 0 but steps by the wrong amount elsewhere would pass today. So would one that always lands on 44, since the only time it is clicked, 44 is the right answer. The first bar's right arrow is covered better through the loop of forty-four single steps. The left arrows have no such run.

There is a second gap. The frame chosen in the first bar is carried into the second and third bars only at 44, and the later checks only see 0 and 44. If changing bars reset the frame index to one of those values, the checks after the bar change could still pass. A carried value away from both edges makes such a reset visible.

The smallest sharpening is inside the existing test. Right after each bar's left-arrow wrap to 44, I add one more left click expecting 43, then one right click expecting 44. That puts each bar back where the following lines expect it, so the existing checks run unchanged on the same frames. For the first bar, the existing right click then still goes from 44 to 0. For the second bar, the picture is still picked with frame 44 shown. The third bar simply ends on 44. Under a correct implementation the first bar gives 0, 44, 43, 44, 0. A left handler stuck on 44 would now fail on the 43.

The full turn and the mid-range carry belong in a separate test, so the existing one stays focused on wrapping. The new test starts from a fresh launch at frame 0 and clicks the first bar's left arrow forty-five times. With frames 0 to 44 that is exactly one lap, so the frame must be 0 again. This catches a left arrow that skips frames or has a wrong modulus, which a single wrap cannot. It then steps right three times to frame 3 and presses the camera button. The second bar's left arrow must give 2, and two right clicks must give 4. After a picture is picked, the third bar's left arrow must give 3 and its right arrow 4. Any reset to 0 or 44 on a bar change breaks these values.

I deliberately do not assert the frame right after the camera button or the picture pick. The existing test never reads the frame view at those moments, so I do not know whether the frame image is refreshed there. Asserting only after arrow clicks keeps the new checks to behaviour already relied on. The arrow click after each bar change is enough to show the index was carried over.

The frame index is a static field of main, so each test relies on the launch helper starting at frame 0. The existing tests already assume this, since the start-screen test expects frame 0 after launch. The assertFrame helper also compares the top-left pixel of the asset for the expected index. The mid-range frames 2, 3 and 4 therefore also check that those assets load and are shown, not just 0, 43 and 44.

The class comment lists what the tests cover. I extend its mention of the three bars' arrows to say they are now checked at the wrap and one frame at a time, with the frame kept across bars. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric and checks the start screen, the frame shown for each frame
  * index, the ad banner and translated literals. It also covers pause, resume and recreate, the
- * arrows of all three button bars, and the back-key exit question. Frame index and language are
+ * arrows of all three button bars both at the wrap and one frame at a time, with the chosen frame
+ * kept when the bar changes, and the back-key exit question. Frame index and language are
  * static fields of main, so they are read from the class rather than from the instance.
  */
 package com.Nordevio.FotoChicos;
@@ -64,6 +65,11 @@
 		// Left from frame 0 wraps to 44, and right from 44 wraps back to 0.
 		App.click(m._lf1_btizda1);
 		assertFrame(m, 44);
+		// One more step left moves on to 43 with no wrap, and right brings back 44.
+		App.click(m._lf1_btizda1);
+		assertFrame(m, 43);
+		App.click(m._lf1_btdcha1);
+		assertFrame(m, 44);
 		App.click(m._lf1_btdcha1);
 		assertFrame(m, 0);
 		// Forty-four steps right from 0 reach 44 with no wrap.
@@ -75,11 +81,43 @@
 		assertFrame(m, 0);
 		App.click(m._lf2_btizda);
 		assertFrame(m, 44);
+		App.click(m._lf2_btizda);
+		assertFrame(m, 43);
+		App.click(m._lf2_btdcha);
+		assertFrame(m, 44);
 		App.pickPicture(m, App.picture(8, 8));
 		App.click(m._lf3_btdcha);
 		assertFrame(m, 0);
 		App.click(m._lf3_btizda);
 		assertFrame(m, 44);
+		App.click(m._lf3_btizda);
+		assertFrame(m, 43);
+		App.click(m._lf3_btdcha);
+		assertFrame(m, 44);
+	}
+
+	@Test
+	public void fullLeftTurnReturnsAndMidFrameCarriesAcrossBars() throws Exception {
+		main m = App.launch();
+		// Forty-five steps left visit every frame once and come back to frame 0.
+		for (int i = 0; i < 45; i++)
+			App.click(m._lf1_btizda1);
+		assertFrame(m, 0);
+		// A frame away from both edges is kept when the camera bar and the picture bar show.
+		for (int i = 0; i < 3; i++)
+			App.click(m._lf1_btdcha1);
+		assertFrame(m, 3);
+		App.click(m._lf1_btcamara);
+		App.click(m._lf2_btizda);
+		assertFrame(m, 2);
+		App.click(m._lf2_btdcha);
+		App.click(m._lf2_btdcha);
+		assertFrame(m, 4);
+		App.pickPicture(m, App.picture(8, 8));
+		App.click(m._lf3_btizda);
+		assertFrame(m, 3);
+		App.click(m._lf3_btdcha);
+		assertFrame(m, 4);
 	}
 
 	@Test
